The two-page snap layout switches between its top and bottom page on its own when the user pulls past a quarter of the height or flings. Code that hosts it has no way to learn that the page changed, or which page is showing. Screens that want to react to the switch, for example by updating a title or starting to load the second page's content, can only guess. The layout should tell interested code whenever it moves to the other page, and should let callers ask which page is current, without changing how it scrolls or snaps.

The layout keeps its state in `mCurrentPage`. The value is 0 for the top page and 1 for the bottom one, and the only place that writes it is the private `snapToPage`. That method is reached in two ways: from `snapToNext`, which callers use right after `setSnapPages`, and from the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. The touch branch picks page 1, page 0 or the current page again depending on the offset and the fling velocity. Every page decision therefore goes through one method, but nothing leaves the class. `mCurrentPage` is private and there is no callback, so a hosting activity cannot tell that the user pulled the bottom page in.

Because `snapToPage` is the single point where the target page is chosen, that is where I notify. I compare the requested page with `mCurrentPage` before overwriting it. I only call the listener when they differ, after the scroller has been started and `invalidate()` requested. This matters because the touch path calls `snapToPage(mCurrentPage)` to spring back after a short pull, and that must not count as a change. Suppose the user is on the top page, drags up by a tenth of the height and lets go slowly. `offset` is below `getHeight() / 4` and the velocity is above `-SNAP_VELOCITY`, so `snapToPage(0)` runs, and with the comparison no callback fires. Now suppose the same user flings upward at a velocity below `-SNAP_VELOCITY`. Today `mCurrentPage` silently becomes 1. With the new lines the listener receives `onPageChanged(1)` as the animation starts.

I also considered notifying from `computeScroll` once the scroller finishes, so the callback means "arrived". That needs extra state to remember a pending change, and it behaves oddly when a new touch calls `forceFinished(true)` in the middle of the animation. In `onLayout`, `mCurrentPage` is already treated as the page the layout belongs to once the scroller is idle, so the moment of commitment is the natural point to report. I document that the call comes as the layout commits to the new page, not when the animation ends.

The listener is a small nested interface next to `McoySnapPage`, with a single `onPageChanged(int page)` method, and a setter that accepts null to stop listening. For the page numbers I add two public constants for the top and bottom page, equal to 0 and 1, so listeners do not have to hard-code those numbers. `snapToNext` uses the bottom constant instead of the literal 1. The value passed is the same, so behaviour does not change. A `getCurrentPage` getter returns `mCurrentPage`, which lets a caller read the state at any time, for example right after `setSnapPages` before any switch has happened.

For existing callers nothing changes. The two activities that use the layout call `setSnapPages` and then `snapToNext`, and they set no listener, so the new null check skips the callback. The scroll distance, the 500 ms duration cap, the snap thresholds and the `onLayout` positioning all stay as they are. If an activity later sets a listener before calling `snapToNext`, it gets `onPageChanged(1)` for that programmatic switch too. That is intended, since the page really changes. Calling `snapToNext` again while already on page 1 produces no second callback.

Re-entrancy is safe. `mCurrentPage` is already updated when the listener runs, so a listener that calls `snapToNext` or `getCurrentPage` from inside the callback sees the new page. A nested `snapToNext` after a switch to the bottom page finds no change and does not notify again. The callback runs on the UI thread, like the touch handling that triggers it.

One gap I leave alone: `setSnapPages` does not reset `mCurrentPage`, so replacing the pages keeps the old index. That is existing behaviour and unrelated to reporting changes, so I do not touch it here.

A test should check four things. A fling or a pull past a quarter of the height on the top page calls the listener exactly once with the bottom page value. A short slow pull calls it zero times. Pulling back down from the bottom page reports the top page. `getCurrentPage` matches the last reported value. A test with no listener set should confirm that snapping still works unchanged.

@@ -17,6 +17,12 @@
 public class McoySnapPageLayout extends ViewGroup {
 	private static final int SNAP_VELOCITY = 1000;
 
+	/** Index of the top page. */
+	public static final int PAGE_TOP = 0;
+
+	/** Index of the bottom page. */
+	public static final int PAGE_BOTTOM = 1;
+
 	/**
 	 * A page of the layout. It tells whether its own content is scrolled to either end, which is
 	 * when the layout may take over the pull.
@@ -27,6 +33,14 @@
 		boolean isAtTop();
 
 		boolean isAtBottom();
+	}
+
+	/**
+	 * Told whenever the layout commits to the other page, either from a pull or from a call such
+	 * as {@link #snapToNext()}. It is called as the snap animation starts, not when it ends.
+	 */
+	public interface OnPageChangedListener {
+		void onPageChanged(int page);
 	}
 
 	private McoySnapPage mTopPage;
@@ -38,6 +52,7 @@
 	private float mDownY;
 	private float mLastY;
 	private boolean mDragging = false;
+	private OnPageChangedListener mOnPageChangedListener;
 
 	public McoySnapPageLayout(Context context) {
 		super(context);
@@ -69,14 +84,32 @@
 	 * Moves to the bottom page.
 	 */
 	public void snapToNext() {
-		snapToPage(1);
+		snapToPage(PAGE_BOTTOM);
+	}
+
+	/**
+	 * Sets the listener told about every switch between the pages, or null to stop listening.
+	 */
+	public void setOnPageChangedListener(OnPageChangedListener listener) {
+		mOnPageChangedListener = listener;
+	}
+
+	/**
+	 * Returns the page shown or being snapped to, either {@link #PAGE_TOP} or {@link #PAGE_BOTTOM}.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
 	}
 
 	private void snapToPage(int page) {
+		boolean changed = page != mCurrentPage;
 		mCurrentPage = page;
 		int delta = page * getHeight() - getScrollY();
 		mScroller.startScroll(0, getScrollY(), 0, delta, Math.min(Math.abs(delta), 500));
 		invalidate();
+		if (changed && mOnPageChangedListener != null) {
+			mOnPageChangedListener.onPageChanged(page);
+		}
 	}
 
 	@Override
